A measure scope accepts whatever size a layout asks for: negative dimensions become 0, and anything too large for 24 bits is refused. Code that needs a minimum or maximum size has to repeat the clamping before every layout call. Let callers derive a bounded scope from an existing one through withSizeBounds(minWidth, maxWidth, minHeight, maxHeight), with the same density and layout direction, whose layouts are kept inside those limits. Bounding twice may only narrow the limits, and impossible bounds must be refused. Scopes that never ask for bounds must behave exactly as they do today.

The only policy on size today sits at the top of layout. A negative width or height is raised to 0, then both are tested against a 24-bit mask, and LayoutChecks.fail is called with a message naming the size if either has higher bits set. Whatever survives goes to SimpleLayoutResult together with the map and the block. Nothing in the scope can express that a node must be at least 48 high or at most 300 wide.

That leaves the limits to whoever calls layout. Each measuring routine that cares has to clamp its own numbers first, and one that forgets produces a result outside the range with no sign of it. The scope already clamps at the lower end, so it is the natural owner of a wider version of the same rule: the fixed lower limit of 0 becomes one setting of a general pair of limits per dimension.

I keep the limits as four ints on the scope, set once in a private constructor. The existing two-argument constructor stays public and passes 0 and Integer.MAX_VALUE for both dimensions. The upper default matters. If I used 16777215 there, an oversized request on an ordinary scope would be quietly cut down instead of reaching LayoutChecks.fail, and that would hide errors that surface today. With Integer.MAX_VALUE the clamp never lowers anything, and the range check still sees the number that was asked for.

Callers get bounds through withSizeBounds on an existing scope rather than through a public six-argument constructor. The usual situation is that someone already holds a scope and wants a tighter one for part of the work, so density and layoutDirection should carry over without being restated. A method on the scope also knows the limits already in force, which a constructor taking a bare density scope would not, and that makes sensible nesting possible.

Nesting narrows. The new minimum and maximum are each coerced into the range the scope already has. If a scope allows widths from 0 to 100 and someone asks for 50 to 400, the result allows 50 to 100. If the ranges do not meet, say 150 to 200 inside 0 to 100, both ends land on 100 and the width is fixed there. I prefer that to failing, because the outer limit is a promise made by other code and the inner one is a wish; the nearest allowed size is the useful answer. Coercing both ends into the same range cannot put the minimum above the maximum, so the derived scope is always consistent.

Contradictory input is different from disjoint ranges. A minimum below 0, a minimum above the maximum, or a minimum above 16777215 can never describe a valid layout, so I check each pair before using it and report through LayoutChecks.fail, the same route layout uses for a bad size. That call probably throws, and layout relies on it in the same way today, but it is worth confirming. A maximum above 16777215 is acceptable, since that is how a caller leaves a dimension open.

Take a request of 500 by 20 with a block that places children. Today it comes through as 500 by 20. On a scope bounded to widths from 100 to 300 and heights from 48 to Integer.MAX_VALUE, the width drops to 300 and the height rises to 48. On a scope nobody has bounded, the same request still gives 500 by 20, and a request of -5 by 40 still gives 0 by 40, because the default minimum is 0.

Now take a width of 16777216 with a height of 10. Today the mask test trips and the message starts with Size(16777216 x 10). An unbounded scope does the same afterwards, with the same text. A scope whose maximum width is 300 brings the value down to 300 first and never reaches the failure, which is right, since clamping is what the caller asked for. If the width is left open and only the height is bounded, the oversized width still fails, so the range check has to stay after the clamp.

The bounds check and the size check now both need the 24-bit limit, so I give it a single constant. Once both dimensions are at least 0, a plain greater-than comparison accepts and refuses the same values as the mask, and it reads more easily. The stored minimums can never be negative, so that condition holds for every scope. Building the end of the message from the constant still prints 16777215.

What the clamp does not do is rescale content. The map and the block are handed on as they are, so positions worked out for a 500 wide layout may fall outside a 300 wide result. The scope cannot know how to move the children, and the same mismatch already exists when a negative size becomes 0. The extraBlock argument is not passed to SimpleLayoutResult now, and I leave that alone because it has nothing to do with size.

Deriving a scope leaves the one it came from untouched, as all the fields are final. Code that holds the wider scope keeps its own limits while a bounded one is in use elsewhere. The class comment says that layout clamps the requested size, which is too vague once the limits vary, so I reword it to mention them.

Tests should pin the defaults first: negative sizes become 0, 16777215 passes and 16777216 fails with the present text. Then, on a bounded scope, they should cover sizes below, inside and above each limit, with width and height given different limits so that a swapped argument shows. Nested bounds need an overlapping case and a disjoint one. Finally, each kind of impossible bound should be refused for both dimensions, and a derived scope should report the same density and layoutDirection objects as its source.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that forwards every density and unit conversion to a wrapped density scope while
- * reporting a fixed layout direction. Its own work is in layout, which clamps and range-checks the
- * requested size before wrapping it, the alignment map and the placement block in a
+ * reporting a fixed layout direction. Its own work is in layout, which clamps the requested size to
+ * the bounds of the scope and range-checks it before wrapping it, the alignment map and the
+ * placement block in a
  * SimpleLayoutResult.
  */
 package unnamed;
@@ -11,12 +12,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureScope implements LayoutMeasureScope, DensityScope {
+    // Largest size a dimension can have, the most that fits into 24 bits
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final DensityScope density;
     public final Context2 layoutDirection;
+    // Limits for the size given to layout. A maximum of Integer.MAX_VALUE leaves the dimension open.
+    private final int minWidth;
+    private final int maxWidth;
+    private final int minHeight;
+    private final int maxHeight;
 
     public DelegatingMeasureScope(DensityScope density, Context2 layoutDirection) {
+        this(density, layoutDirection, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    private DelegatingMeasureScope(DensityScope density, Context2 layoutDirection, int minWidth, int maxWidth, int minHeight, int maxHeight) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -51,15 +68,11 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map map, Function1 block, Function1 extraBlock) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            LayoutChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        width = coerce(width, this.minWidth, this.maxWidth);
+        height = coerce(height, this.minHeight, this.maxHeight);
+        // The bounds may leave a dimension open, but each still has to fit into 24 bits
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            LayoutChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new SimpleLayoutResult(width, height, map, block);
     }
@@ -73,6 +86,23 @@
     public final Context2 getLayoutDirection() {
         // Returned as given at construction, not taken from the density scope.
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns a scope with the same density and layout direction whose layout keeps sizes within the
+     * given bounds. Bounds only narrow: where they reach outside those of this scope, the ones of
+     * this scope win. A minimum of 0 or a maximum of Integer.MAX_VALUE adds no limit.
+     */
+    public final DelegatingMeasureScope withSizeBounds(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkBounds("Width", minWidth, maxWidth);
+        checkBounds("Height", minHeight, maxHeight);
+        return new DelegatingMeasureScope(
+                this.density,
+                this.layoutDirection,
+                coerce(minWidth, this.minWidth, this.maxWidth),
+                coerce(maxWidth, this.minWidth, this.maxWidth),
+                coerce(minHeight, this.minHeight, this.maxHeight),
+                coerce(maxHeight, this.minHeight, this.maxHeight));
     }
 
     @Override
@@ -104,4 +134,15 @@
     public final boolean isDensityValid() {
         return this.density.isDensityValid();
     }
+
+    private static int coerce(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static void checkBounds(String name, int min, int max) {
+        // A minimum above MAX_DIMENSION would leave no size that layout accepts
+        if (min < 0 || min > MAX_DIMENSION || max < min) {
+            LayoutChecks.fail(name + " bounds " + min + " to " + max + " are invalid. The minimum must be between 0 and " + MAX_DIMENSION + " and not above the maximum.");
+        }
+    }
 }
